The voice-code link on the phone verification screen can be tapped again and again. Every tap with a number entered asks the server for another phone call, even while the previous request is unanswered or the call is on its way. The SMS button already makes the user wait sixty seconds after a successful send; the voice link should do the same. It should ignore taps while a request is pending. Once a call is accepted, it should show the seconds left for a minute, then return to its normal prompt. If the request fails, it should be usable again at once.

The screen offers two ways to get a code, and only one of them has a waiting period. The comment on countDownTimer says that it is restarted on each successful send, so that a new code cannot be requested until the countdown finishes. Nothing comparable exists for the voice route. sendVoiceCode builds its request without touching the link that triggered it, and onVoiceCodeResult only opens a dialog or shows a toast.

The gap is easy to hit because sendVoiceCode works without a loading dialog, as its own comment says. After a tap nothing changes on the screen until the reply arrives, so the natural reaction on a slow network is to tap again. Each of those taps becomes a separate request for a phone call. Even after the reply the link looks just as it did before, although the user has only been told to wait for the phone to ring.

Two separate periods need covering. The first runs from the tap to the reply, and its length is unknown. The second begins when the server accepts the request, and there a fixed wait makes sense. A timer started on success covers only the second period and leaves the impatient double tap as it is. So I take the link out of use at the top of sendVoiceCode, and let the outcome decide whether it comes back or starts counting.

For the length I use 60000 and 1000, the same values the SMS timer is built with in initViews. Two different waits on one screen would be hard to explain to a user, and I see no reason in this code for a voice call to have its own figure. The timer is created in initViews next to the existing one and started again on each accepted call.

I considered reusing SmsCountDownTimer, but its onTick writes directly to loginBtnGetcodeSms. Making it generic would mean passing in a view and its wording, and changing a class that works, to save very few lines. Starting the existing timer instance from the voice route would be worse: it would lock the SMS button after a voice request, which nobody asks for. A small sibling class that knows only about txtVoiceSms keeps the two waits independent, and each can run while the other is idle.

The SMS timer blocks its button with setClickable(false). For the link I prefer setEnabled(false). On Android a view that is not clickable lets the touch pass through to whatever lies behind it, whereas a disabled view that is still clickable consumes the touch and does nothing. The link is a plain TextView, probably inside containers with click handling of their own, so a tap during the wait should stop at the link. The visible side effect is that its text colour may change if the layout gives it a state-dependent colour, which would suit a waiting link anyway.

The prompt text is currently set once, in initViews. With a countdown overwriting it, the same text has to come back later, so I move it into a helper, showVoicePrompt, which sets the wording and enables the link together. Initial setup, the end of the countdown and every failure path go through it, and the blue part of the prompt is built from the same HTML each time. Keeping wording and enabled state in one method also rules out a link that gets the prompt back but still ignores taps.

The failure paths are where this could go wrong, since any forgotten one leaves a dead link. There are three. A reply with a code other than "0000" still shows the server's message, and now restores the link first. A Volley error still shows its toast, and restores it as well. The third is a null model, which today is silently ignored; it stays silent, but it needs an explicit else branch because the link is already disabled by then. A request cancelled by its tag would reach no listener at all; I expect that only happens when a screen is going away, but it still has to be checked.

Take a user who taps twice within a second, with the first reply taking three seconds. Under the present lines sendVoiceCode runs twice and posts two requests, and two replies of "0000" call showVoiceCodeDialog twice. Under the new lines the first tap disables the link, the second does nothing, and one reply opens one dialog and starts the timer. When 42300 ms remain, the integer division gives 42 and the link reads "42秒后可重新获取语音验证码". With a first reply carrying some other code, the toast appears and the next tap sends a request straight away.

The timer has to stop with the screen, so onDestroy cancels it alongside the SMS one. A reply that arrives after that point could still start it again. The ticks would then only write to a view of a closed screen for a minute at most, and opening a dialog there is a problem that already exists, so I leave that case alone. I do start the timer after the dialog is shown, so that the wait begins only once the user has actually been told about the call.

The wait belongs to one instance of the screen. The home product fragment opens it with a plain Intent, so leaving and coming back gives a fresh link with no memory of the earlier call. The SMS timer is an instance field as well and behaves alike, so I keep the two consistent and store nothing. The wait also applies when the user corrects the number in between; that is a small cost, and tying the timer to a number would complicate a simple rule.

A test should pin down that a second tap before the reply produces no second request, that "0000" leaves the link disabled with a text containing the remaining seconds, and that the original prompt is back and enabled when the countdown finishes. It should also cover the null model, a refusal by the server and a network error, each ending with an enabled link. Finally, it should confirm that a voice countdown leaves the label and clickable state of loginBtnGetcodeSms untouched.

@@ -177,6 +177,11 @@
      * requested until the countdown finishes.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Counterpart of countDownTimer for the voice-code link: restarted on each accepted voice
+     * request, so another call cannot be requested until it finishes.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
 
     /**
      * Goes straight to submitLogin without refreshing device details, so the request uses whatever
@@ -250,10 +255,12 @@
      * Must run after ButterKnife.bind, because it uses the bound views; onCreate keeps that order.
      */
     public void initViews() {
-        txtVoiceSms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        showVoicePrompt();
         // 60 000 ms in 1 000 ms steps gives a sixty-second lockout, with the button label updated
         // once a second.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
+        // The voice link waits just as long as the SMS button, but on a timer of its own.
+        voiceCountDownTimer = new VoiceCountDownTimer(60000, 1000);
         loginActivityPhonenumSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -431,17 +438,31 @@
     }
 
     /**
-     * A null model is ignored without any message; "0000" opens the voice-call dialog and any
-     * other code toasts the server's message.
+     * "0000" opens the voice-call dialog and starts the voice countdown; any other code toasts the
+     * server's message. A null model gives no message, but like any failure it makes the voice
+     * link usable again.
      */
     public void onVoiceCodeResult(Voice_Model model) {
         if (null != model && !"".equals(model)) {
             if ("0000".equals(model.getErrorCode())) {
                 showVoiceCodeDialog();
+                // The link was disabled by sendVoiceCode and stays so until the countdown ends.
+                voiceCountDownTimer.start();
             } else {
+                showVoicePrompt();
                 ToastUtil.showShortToast(VerificationPhoneActivity.this, model.getErrorMsg());
             }
-        }
+        } else {
+            showVoicePrompt();
+        }
+    }
+
+    /**
+     * Puts the voice link into its normal state: the usual prompt text, ready to be tapped.
+     */
+    private void showVoicePrompt() {
+        txtVoiceSms.setText(Html.fromHtml("收不到验证码？试一试 <font color='#3D71DA'>语音验证码</font>"));
+        txtVoiceSms.setEnabled(true);
     }
 
     /**
@@ -527,6 +548,26 @@
     }
 
     /**
+     * Drives the voice-code link after an accepted request: it shows the remaining seconds while
+     * the link is disabled, and brings the normal prompt back at the end.
+     */
+    class VoiceCountDownTimer extends CountDownTimer {
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            showVoicePrompt();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            txtVoiceSms.setText((millisUntilFinished / 1000) + "秒后可重新获取语音验证码");
+        }
+    }
+
+    /**
      * Checks, in order, that the number is present, that it is well formed and that the SMS code
      * is present; each failure toasts, sets focusable on the field and returns before any request.
      */
@@ -714,9 +755,13 @@
 
     /**
      * Posts the number and type to the voice-code URL without a loading dialog; replies go to
-     * onVoiceCodeResult and errors are toasted.
+     * onVoiceCodeResult and errors are toasted. The voice link is disabled while the request is
+     * pending.
      */
     public void sendVoiceCode(String phone) {
+        // Disabled rather than made unclickable, so that the link still consumes the taps and
+        // they do not reach the layout behind it.
+        txtVoiceSms.setEnabled(false);
         // Same rule as requestTask: "31" while no session token is in AppState, empty otherwise.
         if (TextUtils.isEmpty(AppState.token)) {
             verifyType = "31";
@@ -734,6 +779,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No call is coming, so the user may try again at once.
+                showVoicePrompt();
                 ToastUtil.showShortToast(VerificationPhoneActivity.this, ErrorMessages.getMessage(error, VerificationPhoneActivity.this));
             }
         });
@@ -794,6 +841,7 @@
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
+        voiceCountDownTimer.cancel();
         super.onDestroy();
         DSLApplication.getInstance().removeActivity(this);
     }
